The statistics dialog repeats the same logic in several places, which makes it easy for copies to drift apart. The two close handlers each carry an identical nested three-attempt dismissal. The spinner labels are built with a run of near-identical add calls. The typeface is applied view by view in nine lines. The kilometre/mile check is written twice. The distance rounding is written twice, differing only in the divisor. The elapsed time is also written to the view as a raw number and then overwritten. Simplify this while keeping every displayed value and behaviour exactly as it is.

The fragment has a small job. It fills two spinners, shows five figures for the chosen mode and number of days, and closes on either of two buttons. Much of its body is copy-and-paste around that job. I want to collapse each duplicated piece into one place without changing a single visible result.

The clearest case is dismissal. Both onSendButtonClick and onBackTextViewClick hold the same try/catch ladder. It calls dismiss, calls it again if an IllegalStateException escapes, and calls it a third time if that one also throws. An exception from the third call goes to the caller. The back handler even has a comment saying it is the same as the send button.

I move that ladder into one private method and have both handlers call it. I keep the exact structure, three calls and the third unguarded, because the number of attempts and the fact that the last exception propagates are behaviour. The explanatory comment moves to the new method, and the "same as the send button" remark goes away because it would describe nothing.

In onCreate, both label lists are built by creating a list and then calling add with getString once per resource id. A small helper takes the ids as varargs and returns an ArrayList of the resolved strings in argument order. That covers both lists.

The ranges field is declared as ArrayList<String> and modes as List<String>. Returning ArrayList satisfies both, so no field type changes. Order matters here. The comments on the fields say a mode position is the value sent to the presenter, and a range position indexes Range.values(). Passing the ids in their current order keeps that mapping intact.

onCreateView applies the typeface with nine separate setTypeface calls. Every target is a TextView, since Button extends it. A varargs helper that loops over its views and sets the typeface expresses this in one call that lists the views. The order in which typefaces are set has no observable effect, but I keep the list in the same order anyway.

The unit check `userSession.getSettings().getDistance() == Distance.KM` appears twice. One use picks the description label in onCreateView, and the other picks the divisor in showStatistics. The comment in onCreateView already says these two must follow the same setting.

A single private predicate for that check makes the link explicit. It also removes the chance of one copy being edited without the other. With the predicate, the label choice becomes a one-line conditional between the two string resources, which setText(int) accepts directly.

showStatistics has the largest amount of duplication. Its two distance branches are identical except for 1000.0 against 1609.0. I factor them into one conversion that picks the divisor from the unit predicate and then does the same arithmetic. It divides the metres by the divisor, multiplies by 100, applies Math.round, stores the long result in a double and divides by 100.

I take the distance as a double parameter. Whatever numeric type getDistance returns, the original expression already divides it by a double literal, so widening it first gives the same result. I keep the operand order, divide then multiply, so floating-point results match bit for bit.

For 12345 metres in kilometres, the old and new code both compute about 1234.5, round it to 1235, and display "12.35". For 3218 metres in miles, both compute 200, store 200.0, divide to 2.0, and String.valueOf shows "2.0".

The time block has two issues. First, it calls `timeTextView.setText(String.valueOf(statistics.getTime()))` and then overwrites that text a few lines later in both branches of the hours check. The first write is never visible, since nothing runs between the two writes on the UI thread. I drop it. Second, the seconds-to-text formatting is a self-contained computation mixed into the view updates.

I pull the formatting into a method that takes whole seconds and returns the string. I pass it `(int) (statistics.getTime()  / 1000)`, computed at the call site exactly as before. That way I make no assumption about the return type of getTime, and the truncating division and int cast stay exactly where they were.

Inside the method, the minutes, hours, seconds and minute-remainder variables keep their names and arithmetic. The hours >= 1 test still chooses between the three-part and two-part formats. For a time of 3725000, the call site yields 3725 seconds, which formats as "01:02:05" before and after. For 125000 it yields 125 seconds and "02:05", with no hour part in either version.

There are some edge cases to confirm. Zero time still formats as "00:00". Durations of 100 hours or more still print a three-digit hour field, because %02d only sets a minimum width. Zero distance still shows "0.0". Negative values, if the presenter ever produced them, go through the same Math.round and modulo operations as before, so they render the same.

I add no new calls outside the file's existing vocabulary: getString, setTypeface, Math.round and String.format are all already used. No new import is needed, because List, ArrayList and TextView are already imported. Public handlers keep their names and annotations, so the generated binding and injector code, and the newInstance call from the activity, work unchanged.

A test should fix the formatted outputs for a few inputs: 3725000 ms as "01:02:05", 125000 ms as "02:05", 0 ms as "00:00", 12345 m in km as "12.35", and 3218 m in miles as "2.0". It should also check that the distance description label follows the unit setting. For dismissal, a test that makes dismiss throw twice and succeed the third time should see the dialog closed. A test where it throws three times should see the exception reach the caller, as it does today.

@@ -161,8 +161,32 @@
 
     @OnClick(R.id.sendButton)
     public void onSendButtonClick() {
-        // If dismiss throws IllegalStateException it is called again, up to three calls in all; an
-        // exception from the third call reaches the caller.
+        dismissWithRetry();
+    }
+
+    @OnTouch(R.id.sendButton)
+    public boolean onSendButtonTouch(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            sendButton.startAnimation(zoomIn);
+        }
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            sendButton.startAnimation(zoomOut);
+        }
+        // Returning false leaves the touch event unconsumed, so the click handler still runs after
+        // the animation starts.
+        return false;
+    }
+
+    @OnClick(R.id.backTextView)
+    public void onBackTextViewClick() {
+        dismissWithRetry();
+    }
+
+    /**
+     * Dismisses the dialog. If dismiss throws IllegalStateException it is called again, up to three
+     * calls in all; an exception from the third call reaches the caller.
+     */
+    private void dismissWithRetry() {
         try {
             dismiss();
         } catch (IllegalStateException ex) {
@@ -174,33 +198,6 @@
         }
     }
 
-    @OnTouch(R.id.sendButton)
-    public boolean onSendButtonTouch(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            sendButton.startAnimation(zoomIn);
-        }
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            sendButton.startAnimation(zoomOut);
-        }
-        // Returning false leaves the touch event unconsumed, so the click handler still runs after
-        // the animation starts.
-        return false;
-    }
-
-    @OnClick(R.id.backTextView)
-    public void onBackTextViewClick() {
-        // Same three-attempt dismissal as the send button.
-        try {
-            dismiss();
-        } catch (IllegalStateException ex) {
-            try {
-                dismiss();
-            } catch (IllegalStateException ex2) {
-                dismiss();
-            }
-        }
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,16 +206,20 @@
         MyApplication.get(getActivity()).getActivityComponent(getActivity()).inject(this);
         statisticsPresenter.onAttachView(this);
 
-        modes = new ArrayList<>();
-        modes.add(getString(R.string.r_u_nnin_g));
-        modes.add(getString(R.string.c_y_clin_g));
-        modes.add(getString(R.string.walk));
-
-        ranges = new ArrayList<>();
-        ranges.add(getString(R.string.d_a_y));
-        ranges.add(getString(R.string.w_e_ek));
-        ranges.add(getString(R.string.m_o_nth));
-        ranges.add(getString(R.string.y_e_ar));
+        modes = labels(R.string.r_u_nnin_g, R.string.c_y_clin_g, R.string.walk);
+        ranges = labels(R.string.d_a_y, R.string.w_e_ek, R.string.m_o_nth, R.string.y_e_ar);
+    }
+
+    /**
+     * Resolves the given string resources into a list, keeping the order of the arguments so that
+     * spinner positions still map onto modes and Range constants.
+     */
+    private ArrayList<String> labels(int... resIds) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int resId : resIds) {
+            result.add(getString(resId));
+        }
+        return result;
     }
 
     @Override
@@ -228,23 +229,15 @@
         // any of them are used below.
         ButterKnife.bind(this, view);
 
-        sendButton.setTypeface(typeface);
-        backTextView.setTypeface(typeface);
-        modeSpinnerArrowTextView.setTypeface(typeface);
-        rangeSpinnerArrowTextView.setTypeface(typeface);
-
-        timeIconTextView.setTypeface(typeface);
-        distanceIconTextView.setTypeface(typeface);
-        allChallengesIconTextView.setTypeface(typeface);
-        finishedIconTextView.setTypeface(typeface);
-        unfinishedIconTextView.setTypeface(typeface);
+        applyTypeface(sendButton, backTextView, modeSpinnerArrowTextView, rangeSpinnerArrowTextView,
+                timeIconTextView, distanceIconTextView, allChallengesIconTextView,
+                finishedIconTextView, unfinishedIconTextView);
 
         // The description label follows the same unit setting that showStatistics uses to convert
         // the distance.
-        if (userSession.getSettings().getDistance()== Distance.KM)
-            distanceDescTextView.setText(R.string.de_feat_ed_dist_ance_km);
-        else
-            distanceDescTextView.setText(R.string.de_feat_ed_dist_ance_mi_les);
+        distanceDescTextView.setText(usesKilometres()
+                ? R.string.de_feat_ed_dist_ance_km
+                : R.string.de_feat_ed_dist_ance_mi_les);
 
         modeSpinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.string_item, modes));
         // The stored mode is an index into modes; setting it, and the week range below, makes the
@@ -257,6 +250,12 @@
 
 
         return view;
+    }
+
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -274,37 +273,40 @@
         finishedTextView.setText(String.valueOf(statistics.getFinishedChallenge()));
         unfinishedTextView.setText(String.valueOf(statistics.getUnFinishedChallenge()));
 
-        timeTextView.setText(String.valueOf(statistics.getTime()));
-        // The time is treated as milliseconds and split into hours, minutes and seconds. For
-        // example, 3725000 gives 3725 s, so hours 1, minn 2 and sec 5, shown as 01:02:05; 125000
-        // gives 02:05, with no hour part.
-        int secounds = (int) (statistics.getTime()  / 1000);
+        // The time is treated as milliseconds and truncated to whole seconds.
+        timeTextView.setText(formatDuration((int) (statistics.getTime()  / 1000)));
+        distanceTextView.setText(String.valueOf(toDisplayDistance(statistics.getDistance())));
+
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds. For example, 3725 gives hours 1,
+     * minn 2 and sec 5, shown as 01:02:05; 125 gives 02:05, with no hour part.
+     */
+    private String formatDuration(int secounds) {
         int min = secounds/60;
         int hours = min/60;
         int sec = secounds%60;
         int minn = min %60;
 
         if(hours >= 1) {
-            String time = String.format("%02d",hours)+":" + String.format("%02d",minn) + ":" + String.format("%02d",sec);
-            timeTextView.setText(time);
-        } else {
-            String time = String.format("%02d",minn) + ":" + String.format("%02d",sec);
-            timeTextView.setText(time);
-        }
-
-        if (userSession.getSettings().getDistance() == Distance.KM) {
-            // Metres become kilometres rounded to two decimals: 12345 gives 1234.5, which rounds
-            // to 1235 and becomes 12.35.
-            double round = Math.round(statistics.getDistance() / 1000.0 * 100);
-            double dist = round / 100;
-            distanceTextView.setText(String.valueOf(dist));
-        } else {
-            // Same rounding at 1609 metres per mile: 3218 gives 200, which becomes 2.0 and is
-            // shown as "2.0".
-            double round = Math.round(statistics.getDistance() / 1609.0 * 100);
-            double dist = round / 100;
-            distanceTextView.setText(String.valueOf(dist));
-        }
-
+            return String.format("%02d",hours)+":" + String.format("%02d",minn) + ":" + String.format("%02d",sec);
+        }
+        return String.format("%02d",minn) + ":" + String.format("%02d",sec);
+    }
+
+    /**
+     * Converts metres into the user's unit rounded to two decimals. In kilometres 12345 gives
+     * 1234.5, which rounds to 1235 and becomes 12.35; at 1609 metres per mile 3218 gives 200,
+     * which becomes 2.0.
+     */
+    private double toDisplayDistance(double metres) {
+        double metresPerUnit = usesKilometres() ? 1000.0 : 1609.0;
+        double round = Math.round(metres / metresPerUnit * 100);
+        return round / 100;
+    }
+
+    private boolean usesKilometres() {
+        return userSession.getSettings().getDistance() == Distance.KM;
     }
 }
